The blocked-numbers tests stop short in several places. The delete test's comment says the row left behind is 5551234, but nothing checks that. Deleting the named row, or every row, is never exercised. No test confirms that a block or unblock is still there when the screen is opened again, so a change that only touched the in-memory list would pass. The chooser-opening steps are also copied between tests. The suite should cover these cases so that regressions in labelling after deletion, or in persistence, are caught.

Today every test starts from the same fixture: one contact, Ann Lee at 5551234, and two rows in the provider's "blocked" table, 5551234 and 5559999. The setup builds ss_BlockListActivity, waits until the RecyclerView has an adapter, and idles the main looper so that findViewHolderForAdapterPosition returns bound rows. The four tests then check labelling, the two add paths and one deletion.

The deletion test is where the gap is clearest. Its comment says that after clicking delete on position 1, one row is left in both the adapter and the table, "and it is 5551234". The assertions only check the adapter count of 1, that no 5559999 row remains, and that the table holds 1 row. Nothing checks which row survived. An adapter that dropped the wrong item would still pass, for example one that removes position 0 from its backing list while the table deletes 5559999. It would leave "5559999" on screen and still report one item. I want the test to read the surviving row and require "Ann Lee" in txt_contact_name and "5551234" in txt_contact_number.

Reading the row after the click needs the RecyclerView to have laid out again. The setup already shows the pattern: idle the main looper, then findViewHolderForAdapterPosition works. So a deletion helper should click delete_blocked_contact on the given position and then idle the looper. Adding the idle to the existing test only settles pending work before the assertions run. It loosens none of them: the count, the table and the missing 5559999 row are checked exactly as before.

The mirror case is missing too. Deleting position 0, the named row, should leave 5559999 as the only row. Per the first test's comment, a number with no matching contact fills the name field itself. So after the deletion text(0, R.id.txt_contact_name) should be "5559999", and the table should hold no 5551234 row. Under the present suite nothing exercises this. A bug that kept the contact name bound to position 0 after a removal, showing "Ann Lee" beside a number that no longer belongs to her, would go unnoticed.

Emptying the list is the natural boundary. Deleting position 1 and then position 0, with an idle between so the second holder is bound, should leave an adapter count of 0 and phone.count("blocked", null) of 0. That order matters: deleting 0 first would shift 5559999 to position 0, and a second delete(1) would find no holder. Going from the end avoids that and stays in step with the existing test, which already deletes position 1.

Persistence is the other gap. The hand-entry and deletion tests check both the adapter and the table, but nothing shows that the screen builds its list from the table when it opens. The hand-entry and picker tests poll until the adapter or table reaches three and stop there. I want each of those tests to open a fresh ss_BlockListActivity afterwards and see three rows. I also want a new test that deletes 5559999, reopens, and sees one row whose number is 5551234. If the screen kept its own list that drifted from the provider, these would fail while the current assertions pass.

To reopen cleanly, the setup's wait-for-adapter-then-idle sequence should become a helper. It takes an activity and returns its RecyclerView once the adapter exists and the looper has idled. The setup calls it for screen, and the new checks call it on a freshly built activity. I keep screen assigned in setup exactly as today, because the picker test calls shadowOf(screen).getNextStartedActivity() and must still see the original activity. The comment about waiting for the adapter moves into the helper, where it still describes what happens.

I considered getting the activity back from list.getContext() so that one helper could build and load. The view's context is not guaranteed to be the activity itself; it could be a themed wrapper. Passing the activity in avoids that cast.

In the reopen-after-delete test I reassign list to the reopened RecyclerView, so that the existing text helper reads from the new screen without a second variant. That test ends there, and setup builds everything fresh for each test, so the reassignment does not leak.

The two add-path tests share the same two lines: click text_add, then click a child of layout_option in the latest dialog. The comment explaining that child 0 is typed entry and child 1 is picking a contact sits only in the first test. I want a small helper taking the option index, with that comment on it. Both tests call it with 0 and 1, exactly as they do now, so the clicks and their order do not change. The typed-entry test still fetches the AlertDialog itself, because the picker path has no such dialog and a return value would mean nothing there.

Take the existing fixture as an example. Under the present lines, clicking delete on position 1 leads to three checks: item count 1, zero rows for 5559999, one row in the table. Under the new lines the same click also requires that position 0 reads "Ann Lee" and "5551234". Deleting position 0 instead, which nothing does today, must leave position 0 reading "5559999" in txt_contact_name. The table must then have zero rows where original_number is 5551234.

Second example: typing "5550000" and pressing block. Today the test polls until the adapter reaches three items and checks one matching row in the table. Under the new lines it then builds another ss_BlockListActivity and requires that its adapter also reports three items. That shows the row came back from the provider rather than only from the first screen's memory. The picker test gets the same reopened-screen check after its table count reaches three.

The reopened screen loads asynchronously like the first one, so the helper waits with DialerHost.until until the adapter is set and only then reads the count. It may throw InterruptedException, so the helper declares it, and so do the deletion-persistence test and the two add tests, which already do.

The header comment lists what the tests cover. I will extend it to say that changes are also checked on a freshly opened screen, so it keeps matching the suite. No check is dropped or weakened anywhere. Every original assertion stays with the same expected values, and the new ones only add conditions.

@@ -4,7 +4,8 @@
  * before starting the activity, so every test begins with two rows, and only the first of them
  * matches the contact. The tests check how rows are labelled, both ways of adding a number (typed
  * into a dialog, or picked through ss_FavActivity), and that deleting a row removes it from the
- * list and from the table.
+ * list and from the table. Blocks and deletions are also checked on a freshly opened screen, which
+ * must rebuild its list from the table.
  */
 package lists;
 
@@ -60,11 +61,24 @@
             phone.db.insert("blocked", null, row);
         }
         screen = Robolectric.buildActivity(ss_BlockListActivity.class).setup().get();
-        list = screen.findViewById(R.id.recyclerView);
-        // The adapter only appears once loading is done, so the test waits for it. It then idles
-        // the main looper so the rows are bound before findViewHolderForAdapterPosition is used.
-        DialerHost.until(() -> list.getAdapter() != null);
+        list = rowsOf(screen);
+    }
+
+    /**
+     * Returns the screen's list once it has loaded. The adapter only appears once loading is done,
+     * so this waits for it, then idles the main looper so the rows are bound before
+     * findViewHolderForAdapterPosition is used.
+     */
+    private static RecyclerView rowsOf(ss_BlockListActivity activity) throws InterruptedException {
+        RecyclerView rows = activity.findViewById(R.id.recyclerView);
+        DialerHost.until(() -> rows.getAdapter() != null);
         shadowOf(Looper.getMainLooper()).idle();
+        return rows;
+    }
+
+    /** Opens a second blocked-numbers screen, which has to load its rows from the table again. */
+    private static RecyclerView reopen() throws InterruptedException {
+        return rowsOf(Robolectric.buildActivity(ss_BlockListActivity.class).setup().get());
     }
 
     /**
@@ -73,6 +87,21 @@
      */
     private String text(int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the chooser behind text_add and clicks one of its layout_option children: child 0 is
+     * typed entry and child 1 is picking a contact.
+     */
+    private void chooseAddOption(int option) {
+        list.getRootView().findViewById(R.id.text_add).performClick();
+        ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.layout_option)).getChildAt(option).performClick();
+    }
+
+    /** Clicks the delete control of a bound row, then idles so the list is laid out again. */
+    private void delete(int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.delete_blocked_contact).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -86,10 +115,7 @@
 
     @Test
     public void aNumberAddedByHandIsBlockedAndAnInvalidOneRefused() throws InterruptedException {
-        // text_add opens a chooser whose layout_option children are the ways to add: child 0 is
-        // typed entry and child 1 is picking a contact.
-        list.getRootView().findViewById(R.id.text_add).performClick();
-        ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.layout_option)).getChildAt(0).performClick();
+        chooseAddOption(0);
         AlertDialog input = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         TextInputEditText number = input.findViewById(R.id.edt_number);
 
@@ -105,13 +131,14 @@
         // The new row arrives asynchronously, so the list size is polled until it reaches three.
         DialerHost.until(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(1, phone.count("blocked", "original_number = ?", "5550000"));
+        // The block must come from the table, not only from the first screen's memory.
+        assertEquals(3, reopen().getAdapter().getItemCount());
     }
 
     @Test
     public void aContactPickedFromContactsIsBlocked() throws InterruptedException {
         phone.addContact("Bob Ray", "5552222", null);
-        list.getRootView().findViewById(R.id.text_add).performClick();
-        ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.layout_option)).getChildAt(1).performClick();
+        chooseAddOption(1);
         // The picker is the activity the screen started; building ss_FavActivity from that same
         // intent keeps whatever extras the screen put on it.
         Intent picker = shadowOf(screen).getNextStartedActivity();
@@ -123,15 +150,44 @@
         contacts.getChildAt(1).findViewById(R.id.root_click).performClick();
         DialerHost.until(() -> phone.count("blocked", null) == 3);
         assertEquals(1, phone.count("blocked", "original_number = ?", "5552222"));
+        assertEquals(3, reopen().getAdapter().getItemCount());
     }
 
     @Test
     public void deletingARowUnblocksTheNumber() {
         // Position 1 is 5559999; after the click one row is left in both the adapter and the
         // table, and it is 5551234.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete_blocked_contact).performClick();
+        delete(1);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(0, phone.count("blocked", "original_number = ?", "5559999"));
         assertEquals(1, phone.count("blocked", null));
+        assertEquals("Ann Lee", text(0, R.id.txt_contact_name));
+        assertEquals("5551234", text(0, R.id.txt_contact_number));
+    }
+
+    @Test
+    public void deletingTheNamedRowLeavesTheBareNumber() {
+        // Position 0 is Ann Lee's 5551234; what is left has no contact, so its number is its name.
+        delete(0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(0, phone.count("blocked", "original_number = ?", "5551234"));
+        assertEquals("5559999", text(0, R.id.txt_contact_name));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheListAndTheTable() {
+        // The last row goes first so that position 0 is still bound for the second click.
+        delete(1);
+        delete(0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, phone.count("blocked", null));
+    }
+
+    @Test
+    public void aDeletionIsStillThereWhenTheScreenIsOpenedAgain() throws InterruptedException {
+        delete(1);
+        list = reopen();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("5551234", text(0, R.id.txt_contact_number));
     }
 }
